After the last order is deleted in delete mode, the screen stays in delete mode. The toggle icon still shows its "back" image and stays visible over an empty list. Orders loaded later come up with their delete buttons already showing. Deleting the last order should end delete mode.

Delete mode lives in two places. The fragment's `change` field drives the `img_del` icon, switching it between `img_back` and `img_delete`. The adapter's `isRecyleBack` flag decides whether each row shows `btn_del`. Both are changed only by the `img_del` click listener.

The success handler in `showDelDialog` removes the item and notifies the adapter. It then adjusts the empty-state views, but it never touches either flag or the icon. So deleting the only remaining order leaves `change` at 1, the icon on `img_back`, and the adapter flag true. `updateView` hides `img_del` for an empty list on tab 1, but only after a load, and the delete path does not go through it. The icon therefore stays visible on an empty list and can still be toggled. Say the user then pulls to refresh and three orders come back. `updateView` shows the icon again, still with the back image. The existing adapter keeps `isRecyleBack` true, so all three rows appear with their delete buttons.

I want a small method that leaves delete mode. It resets `change` to 0, restores `img_delete`, clears the adapter flag and refreshes the rows. The delete handler calls it once the list is empty. I am not reusing the click listener or simulating a click, because that toggles whatever state is current instead of setting a known one. On tab 1 the call site also hides `img_del`, matching what `updateView` does for an empty list there. Tab 2 keeps its current icon handling.

Take the example again: one order in delete mode, and it is deleted. Today that leaves `change == 1` and a visible `img_back` icon. With the change, `change` is 0, the icon shows `img_delete` and is hidden on tab 1, and the adapter flag is false. A later refresh that loads three orders shows them without delete buttons and with the normal icon. Deletions that leave items behind keep delete mode on, as they do now. A test should delete the last order in delete mode, then reload and check that no row's `btn_del` is visible.

@@ -754,6 +754,14 @@
 																	.indexOf(item));
 														}
 														mAdapter.notifyDataSetChanged();
+														if (mList.size() == 0) {
+															// Nothing is left to delete, so delete mode ends and the
+															// icon hides as updateView hides it for an empty list.
+															exitDeleteMode();
+															if (tab == 1) {
+																img_del.setVisibility(View.GONE);
+															}
+														}
 														// This repeats updateView's empty-state handling so
 														// the screen matches the list without a reload.
 														if (mList.size() == 0
@@ -823,6 +831,21 @@
 	private int change;// 判断图标是否改变
 
 	/**
+	 * Leaves delete mode: the icon goes back to img_delete and every row hides its btn_del on the
+	 * next refresh.
+	 */
+	void exitDeleteMode() {
+		change = 0;
+		if (img_del != null) {
+			img_del.setImageResource(R.drawable.img_delete);
+		}
+		if (mAdapter != null) {
+			mAdapter.setIsRecyleBack(false);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Updates only the rows currently attached to the ListView. Rows made later take their state
 	 * from the adapter's flag in getView.
 	 */
